Starting a new topic from a group screen is fragile. If the screen is recreated while the compose overlay is open, for example because the device is rotated or the process reclaims the activity, the user comes back to the plain thread list. The overlay is closed, the create button is showing, and the topic name they were typing is gone from view. Compose mode and the typed name should survive recreation, so the user can carry on where they left off. Returning from another screen should still close compose mode as it does today.

Compose mode is held only in view visibility. `setComposeViewVisible` toggles the overlay, the create button, the hint and the compose view, and `onBackPressed` checks whether compose mode is active by looking at `overlay.getVisibility()`. Nothing records that state outside the views. When the activity is destroyed and rebuilt, `onCreate` sets `composeTopicView` to `View.GONE` again. Then `onResume` calls `setComposeViewVisible(false)` unconditionally. The existing comment says that call is there on purpose, to leave compose mode after returning from the thread that `sendClicked` opened.

So the unconditional reset in `onResume` causes the problem. It cannot tell a normal return to the screen from a rebuild of a screen the user was in the middle of composing on. `onCreate` is one place that can tell the two apart, because it receives a non-null `savedInstanceState` only on recreation. The activity never saves anything into that bundle today.

My plan is to record two values in a new `onSaveInstanceState`: whether compose mode is active, and, only when it is, the current text from `composeTopicView.getText()`. For the "is composing" check I will use the same signal `onBackPressed` already relies on, the overlay's visibility, so both places agree on what compose mode means. `onCreate` reads the two values back into fields. `onResume` then applies them exactly once. If the restore flag is set, it clears the flag, calls `setComposeViewVisible(true)`, puts the draft back into the edit text and moves the cursor to the end. Otherwise it keeps the present `setComposeViewVisible(false)`.

I also considered doing the restore directly in `onCreate` or in `onRestoreInstanceState`. Neither works, because `onResume` runs afterwards and would hide the compose view again. Taking the hide call out of `onResume` altogether would break the documented behaviour of closing compose mode when the user comes back from the new thread. A one-shot flag that `onResume` consumes keeps that behaviour and limits the restore to the first resume after a rebuild.

The draft goes back in through `composeTopicView.getEditText()`, which the file already uses to request focus. `setText` followed by `setSelection` at the text length puts the cursor at the end, where the user left it. The edit text may also restore its own text through view state if it has an id. Setting the same string explicitly is harmless, and the restore no longer depends on how that view happens to be configured. I skip `setText` when the draft is empty so the hint in the field stays as it is.

Because `setComposeViewVisible(true)` runs inside `onResume`, it requests focus and calls `Utilities.showKeyboard(getCurrentFocus())` at a point where the window probably does not have focus yet. The keyboard may therefore not open by itself on the restored screen. The overlay, hint and draft will still be there, and a tap on the field brings the keyboard up. I accept that rather than adding delayed posting logic.

The welcome prompt needs a note. Entering compose mode hides it, as `setComposeViewVisible` already does. The first `QueryState` from the fresh collection load can show it again on top of compose mode. That interaction already exists whenever a load completes while the user is composing, so I leave it alone.

The bundle keys are local to this activity and follow the `com.syvavia.eko.` prefix the file uses for its intent extras. They never reach a server or stored data. Nothing that callers pass in the intent changes. `NotificationReceiver` and `UserProfileActivity` still start the activity with only a group id and get the same screen. A normal start, with a null `savedInstanceState`, leaves the flag false and the draft null, so `onResume` behaves exactly as before.

Here is an example. A user taps create, types "Q3 planning" and rotates the phone. Today the recreated screen shows the list with the create button visible, the overlay gone and no compose field. With the change, `onSaveInstanceState` stores true and "Q3 planning". `onCreate` reads them, and the first `onResume` reopens the overlay with "Q3 planning" in the field and the cursor at position 11. In a second case, the user taps send: `sendClicked` launches the thread and clears the text, and the user presses back. No recreation happened, so the flag is false and `onResume` closes compose mode just as it does now. If the activity was rebuilt while compose mode was closed, the stored flag is false, no draft is stored, and the user returns to the list.

A test should rotate with compose mode open and a non-empty draft, then check that the overlay is visible, the create button is gone and the text matches. It should also cover an empty draft, which should restore compose mode with an empty field. Finally, it should check that after a restore, a pause and resume without recreation closes compose mode again, which proves the flag is consumed only once.

@@ -58,6 +58,8 @@
 public class GroupActivity extends BaseActivity implements GroupListView.GroupActivityDelegate, GroupNotificationDialogFragment.NotifSettingSelected, OnScrollChangedCallback, ComposeTopicView.ComposeBarDelegate {
     private static final String TAG = "GROUP_ACTIVITY";
     private static final String SCREEN_LABEL = "Team";
+    private static final String STATE_COMPOSE_VISIBLE = "com.syvavia.eko.COMPOSE_VISIBLE";
+    private static final String STATE_COMPOSE_DRAFT = "com.syvavia.eko.COMPOSE_DRAFT";
     private GroupListView listView;
     private GroupViewAdapter adapter;
     private Realm realm;
@@ -77,6 +79,12 @@
     private View overlay;
     private View create;
     private View welcomePrompt;
+    /**
+     * Compose state carried across recreation. It is applied once by the next onResume and then
+     * cleared, so later resumes leave compose mode as usual.
+     */
+    private boolean restoreComposeVisible = false;
+    private String restoreComposeDraft;
 
     /**
      * Endpoints of the status-bar color blend driven by scroll position.
@@ -141,6 +149,11 @@
         // Hidden until the create button is tapped.
         composeTopicView.setVisibility(View.GONE);
         composeTopicView.setDelegate(this);
+        // A recreated activity brings back compose mode and its draft; onResume applies them.
+        if (savedInstanceState != null) {
+            restoreComposeVisible = savedInstanceState.getBoolean(STATE_COMPOSE_VISIBLE, false);
+            restoreComposeDraft = savedInstanceState.getString(STATE_COMPOSE_DRAFT);
+        }
         newTopicHint = findViewById(R.id.newTopicHint);
         overlay = findViewById(R.id.overlay);
         welcomePrompt = findViewById(R.id.welcomePrompt);
@@ -283,8 +296,21 @@
         }
 
         // Leaves compose mode on every resume, for example after returning from the thread opened
-        // by sendClicked.
-        setComposeViewVisible(false);
+        // by sendClicked. The one exception is the first resume after recreating an activity that
+        // was composing, which reopens compose mode with the saved draft.
+        if (this.restoreComposeVisible) {
+            this.restoreComposeVisible = false;
+            setComposeViewVisible(true);
+            if (!TextUtils.isEmpty(this.restoreComposeDraft)) {
+                EditText composeBar = composeTopicView.getEditText();
+                composeBar.setText(this.restoreComposeDraft);
+                composeBar.setSelection(composeBar.getText().length());
+            }
+            this.restoreComposeDraft = null;
+        }
+        else {
+            setComposeViewVisible(false);
+        }
 
         // A new listener each resume; onPause removes it, so listeners do not pile up on the
         // Realm.
@@ -303,6 +329,17 @@
     protected void onPause() {
         super.onPause();
         RealmLogger.removeRealmChangeListener(this.realm, this.realmChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compose mode is judged by the overlay, the same signal onBackPressed uses.
+        boolean composing = overlay.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COMPOSE_VISIBLE, composing);
+        if (composing) {
+            outState.putString(STATE_COMPOSE_DRAFT, composeTopicView.getText());
+        }
     }
 
     @Override
